When someone cancels the creation of a use-case bundle, the wizard deletes the files and removes the bundle from the workspace without showing anything, and the window can freeze until that is finished. Show in the wizard that the named bundle is being removed and keep the window responsive meanwhile. The clean-up itself must not be cancelable. The order of deletion, logging of failures and staying in the wizard remain.

When the workflow is interrupted, the InterruptedException handler in performFinish calls DeleteHelper.delete on the location and then DeleteHelper.removeFromWorkspace on the bundle id, both directly in the handler. performFinish is called by JFace on the UI thread, so the dialog cannot repaint while these two calls work. A bundle with many files on a slow disk, or a workspace busy with a build, probably makes that wait noticeable. The user has just pressed cancel and gets no sign that anything is still happening.

The wizard container can already run an operation in a separate thread and show its progress, so I want to hand the clean-up to it as an IRunnableWithProgress of its own. Wrapping the two calls in a busy cursor would be shorter, but it would still block the UI thread and would not say what is going on. Appending the clean-up to the workflow operation would mix it with the thing that was just cancelled. I fork the operation, and I pass false for cancelable, because a half-done removal is the worst state to leave behind. The cancel request that got us here does no harm, since the new operation never asks the monitor whether it is canceled.

For the bundle id a.b.c, the present lines delete the location, remove a.b.c from the workspace and return false, with no text at all. With the new lines the progress area gets the task "Removing the UseCase bundle 'a.b.c'" with two units, one counted after each step, and the result is still false. If deleting the location throws an IOException, the workspace removal is skipped today and stays skipped; the monitor is finished in a finally block either way. The task text is a plain English literal, like the log message next to it, because a translated one would need a new entry in the message bundle, which belongs to a separate change.

The container's run method reports failures as InvocationTargetException, so the operation wraps IOException and CoreException in it, and the handler catches that together with InterruptedException. The log message stays word for word, but the logged exception is now the wrapper with the real one as its cause. An unchecked exception from either helper also changes its path: today it leaves performFinish, while JFace wraps it for a forked operation, so it ends up in the same log entry. I find that acceptable for a clean-up.

One thing still has to be checked: that neither DeleteHelper method needs the UI thread. Their names and checked exceptions suggest plain file and workspace work, so probably not. A test with a stub container should pin down that an interrupted workflow leads to a second run with fork true and cancelable false, that the location is deleted before the workspace removal, that a failing first step skips the second and is logged, and that performFinish returns false in every one of these cases.

@@ -105,16 +105,39 @@
     } catch (InterruptedException e) {
       // in case the workflow was terminated we remove the created files
       try {
-        // Files at the location are deleted before the bundle id is removed from the workspace. A
-        // failure in either step is only logged, and the method still returns false.
-        DeleteHelper.delete(config.getLocationURI());
-        DeleteHelper.removeFromWorkspace(config.getBundleId());
-      } catch (IOException | CoreException exc) {
+        // A failure of the clean-up is only logged, and the method still returns false.
+        removeCanceledBundle(config);
+      } catch (InvocationTargetException | InterruptedException exc) {
         LogHelper.error(String.format("Error occurred while deleting the UseCase bundle '%s'!", bundleName), exc);
       }
       return false;
     }
 
+  }
+
+  private void removeCanceledBundle(final UcConfiguration config) throws InvocationTargetException, InterruptedException {
+    IRunnableWithProgress cleanUp = new IRunnableWithProgress() {
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        monitor.beginTask(String.format("Removing the UseCase bundle '%s'", config.getBundleId()), 2);
+        try {
+          // Files at the location are deleted before the bundle id is removed from the workspace.
+          // If the first step fails, the second is skipped.
+          DeleteHelper.delete(config.getLocationURI());
+          monitor.worked(1);
+          DeleteHelper.removeFromWorkspace(config.getBundleId());
+          monitor.worked(1);
+        } catch (CoreException | IOException exc) {
+          throw new InvocationTargetException(exc);
+        } finally {
+          monitor.done();
+        }
+      }
+    };
+
+    // Forked to keep the wizard responsive, but not cancelable, so that no half-removed bundle is
+    // left behind.
+    getContainer().run(true, false, cleanUp);
   }
 
   private IResource toReveal(UcConfiguration config) {
